A print, display or drawer request made while the printer is still working blocks its caller until the earlier job finishes. When several requests are made close together, nothing guarantees that they come out in the order they were made. The printer connection is also torn down after every single job, even when more work is already waiting. Requests should return promptly, run one at a time in the order they were sent, and each still report its own success or failure. The connection should be dropped only once no work is left.

Today sendCommand creates one SendCommandThread per job and hands it the service itself as a lock. The run method of that thread takes the lock and holds it for the whole job: opening the port, the status check, the write, the wait for the end of printing, the callback and the release. That serialises writes, but it is also the cause of everything I want to fix here.

The first consequence is blocking. sendPrint, displayText and openDrawer each wrap their call to sendCommand in synchronized on the same service object. The comment in sendPrint says the lock only covers starting the thread, which is true of what the block contains but not of how long it takes to enter it. If an earlier job is already inside run, the caller waits there until that job ends. The port is opened with a timeout of 10000 ms and the end of the checked block may take up to 30000 ms, so the wait can be long. If the caller is on the main thread, the interface freezes for that time.

The second consequence is ordering. If two sends arrive before the first thread has entered run, both threads exist and compete for the monitor. Java gives no promise about which one gets it, so a drawer command or a second ticket can overtake the first. Nothing in the current structure records arrival order.

The third is the disconnect. The wrapper callback in sendCommand notifies the caller and then calls disconnectService with a null callback, for every job. disconnectService only submits a task to PRINTER_POOL, so with a second job waiting, the manager is being disconnected while that job opens its port. For a run of jobs this is repeated work at the worst moment.

I want an explicit queue of jobs and a single thread that empties it. The bytes, port name, port settings, context and callback become a small SendCommandJob, and SendCommandThread becomes the thread that takes jobs from pendingJobs, oldest first, and writes each one. An ArrayDeque is enough: add puts at the tail and poll takes from the head, which gives the arrival order directly.

The queue has its own monitor, the deque itself, held only to add or take a job. No port call and no callback happens under it. That lets me drop the synchronized blocks on the service in the three public methods: a caller appends its job, starts the thread if needed and returns. Keeping the service as the monitor would be a poor choice anyway, because the service is also the SDK manager object and outside code could lock on it.

A fair lock would fix the ordering of threads already waiting, but callers would still block and one thread per job would remain. A single-thread executor is closer, but it keeps a worker alive unless it is shut down, and the ticket printer builds a new service object in more than one place. Each discarded service could then leave an idle thread behind. A thread that ends when the queue is empty avoids that, and it knows exactly when the last job is over, which is the point where the disconnect belongs.

The delicate part is the hand-over between the thread ending and a new job arriving. nextJob polls and, if there is nothing, sets jobWorker to null inside the same synchronized block. sendCommand adds the job and tests jobWorker inside that monitor too. So either the add comes first and the running thread finds the job, or the thread has already given up its place and sendCommand starts another. I also test isAlive, so that a thread killed by a runtime exception does not leave the queue stuck: jobs left behind are picked up at the next send.

Take two sends in a row, A then B, with A already being written. Under the present lines B's caller stops at synchronized (this) until A is released, then B gets its own thread, and two disconnects are requested, one after each callback. Under the new lines B is appended and its caller returns at once. The thread finishes A, calls A's onDone, takes B, writes it, calls B's onDone, finds the queue empty and requests one disconnect.

Now take the same pair with the cover open during A only. A's status after the write has coverOpen set, so A gets onFailed with "Printer cover is open", exactly as today. B is still attempted, also as today, and reports its own result. I do not cancel later jobs after a failure, because each caller has its own callback and currently gets an attempt; silently dropping B would be a new rule nobody asked for. The disconnect still follows once B is finished.

A callback may itself send another job. Since the next poll comes after the callback returns, that job is found and written without a disconnect in between. The callback is still called before the port is released, as now, but the follow-up job cannot open a second port meanwhile because the same thread has to release the first one before it polls. Callbacks continue to run on the background thread, only no longer with the service locked.

Inside the job I keep one port per job. Reusing an open port across jobs would save some time, but two queued jobs may carry different port names, and a port that has just failed is a bad thing to pass on. The port name and settings are still read when the job is created, so a queued job uses the address that was valid when it was sent; if that address has gone stale, it fails through its callback. The status checks, their order, the messages and both timeouts stay as they are, and so do the debug tags, since the writing still happens on that thread.

One overlap remains: a job sent just after the queue empties can start while the final disconnect is still running on the pool. That is possible today after every job, and it now happens only at the end of a run, so I accept it. Callers that look at isServiceConnected between two queued jobs will probably see it stay true for longer, which matches the real state. The comments that describe a thread per job, the lock and the disconnect after each job also have to follow the new behaviour.

Tests should pin down four things, probably with the SDK's port calls replaced by a fake: a send returns while an earlier write is held up; several sends give writes and callbacks in the same order; a failing job is followed by an attempt at the next one; and a run of jobs, including one sent from a callback, requests a single disconnect at the end. A further case should send a job after the queue has emptied, to check that a new thread is started.

@@ -2,8 +2,10 @@
  * Drives a Star receipt printer, with its cash drawer and attached barcode reader, through the
  * Star SDK, and adapts it to the application's printer-service and barcode-listener interfaces.
  * Connecting goes through the inherited manager on a background task, with one retry after a
- * forced disconnect. Each print or drawer job is written by its own thread, which opens a separate
- * StarIOPort, checks printer status around the write and then triggers a manager disconnect. The
+ * forced disconnect. Print, display and drawer jobs wait in a queue and are written one at a time,
+ * in the order they were sent, by a background thread that ends when the queue is empty. Each job
+ * opens a separate StarIOPort and checks printer status around the write; the manager is
+ * disconnected once no job is left. The
  * isConnected and isConnecting flags are shared between the public methods and the callbacks of
  * both async tasks. updateService decides whether connecting and printing may go ahead: the base
  * version always allows them, and the USB subclass first finds the device on the bus, requesting
@@ -36,6 +38,7 @@
 import fr.zalritia.core.task.RCAsyncTask;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -61,6 +64,15 @@
      * Sole receiver of barcodes parsed by nativeListener; while it is null, scans are dropped.
      */
     private BarCodeListener currentListener;
+    /**
+     * Jobs waiting to be written, oldest first. It is also the monitor guarding jobWorker, and is
+     * held only to add or take a job, never while one is being written.
+     */
+    private final ArrayDeque<SendCommandJob> pendingJobs = new ArrayDeque<>();
+    /**
+     * Thread currently emptying pendingJobs, or null when there is nothing to write.
+     */
+    private SendCommandThread jobWorker;
 
 
     protected LMBStarPrinterService(LMBStarTicketPrinter printer) {
@@ -87,7 +99,7 @@
 
     /**
      * Bluetooth printers are addressed by their SDK model name and all others by their stored port
-     * name. The constructor and SendCommandThread both use this, so the manager and the per-job
+     * name. The constructor and SendCommandJob both use this, so the manager and the per-job
      * port open the same target.
      */
     private static String getPortFromType(LMBStarTicketPrinter printer){
@@ -155,33 +167,27 @@
     }
 
     /**
-     * Each job runs on its own SendCommandThread locked on this service. When that thread reports
-     * done or failed, the caller is notified first and the manager connection is then torn down
-     * with no callback, so every finished job ends disconnected.
-     */
-    private void sendCommand(byte[] data, final LMBPrintingCallback callback) {
+     * Appends the bytes to the queue as one job and returns without waiting for the printer. The
+     * callback is called later, from the SendCommandThread that writes the job.
+     */
+    private void sendCommand(byte[] data, LMBPrintingCallback callback) {
         Log_Dev.printers.d(LMBStarPrinterService.class, "sendCommand", new String(data));
-        new SendCommandThread(this, data, currentPrinter, new LMBPrintingCallback() {
-            @Override
-            public void onFailed(String reason) {
-                Log_Dev.printers.d(LMBStarPrinterService.class, "sendCommand", "onFailed");
-                callback.onFailed(reason);
-                disconnectService(currentPrinter, null);
-            }
-
-            @Override
-            public void onDone() {
-                Log_Dev.printers.d(LMBStarPrinterService.class, "sendCommand", "onDone");
-                callback.onDone();
-                disconnectService(currentPrinter, null);
-            }
-        }).start();
+        SendCommandJob job = new SendCommandJob(data, currentPrinter, callback);
+        synchronized (pendingJobs) {
+            pendingJobs.add(job);
+            // isAlive covers a thread that died on a runtime exception before it could clear
+            // jobWorker; the jobs it left behind are then written by the new one.
+            if (jobWorker == null || !jobWorker.isAlive()) {
+                jobWorker = new SendCommandThread();
+                jobWorker.start();
+            }
+        }
     }
 
     @Override
     public void disconnectService(LMBStarTicketPrinter printer, LMBDisconnectionCallback callback) {
         // The manager disconnects itself on PRINTER_POOL and reports through
-        // StarDisconnexionAsync, which accepts a null callback such as the one sendCommand passes.
+        // StarDisconnexionAsync, which accepts a null callback such as SendCommandThread passes.
         new StarDisconnexionAsync(callback).executeOnExecutor(LMBPrinterUtils.PRINTER_POOL);
     }
 
@@ -207,14 +213,11 @@
     @Override
     public void sendPrint(LMBStarTicketPrinter printer, LMBPrintingCallback callback) {
         // When updateService fails, the job is refused at once with the USB-not-found message and
-        // no thread is started.
+        // nothing is queued.
         if(updateService()) {
             Log_Dev.printers.d(LMBStarPrinterService.class, "sendPrint", "");
-            // The lock only covers starting the thread; the write itself is serialised because
-            // SendCommandThread.run locks on this same service object.
-            synchronized (this) {
-                sendCommand(printer.getCommands(), callback);
-            }
+            // The commands are read now, so later changes to the builder do not affect this job.
+            sendCommand(printer.getCommands(), callback);
         }else{
             callback.onFailed("Imprimante USB non trouvée");
         }
@@ -232,9 +235,7 @@
     public void displayText(LMBStarTicketPrinter printer, byte[] data, LMBPrintingCallback callback) {
         Log_Dev.printers.d(LMBStarPrinterService.class, "displayText", new String(data));
         printer.addOpenDrawerCmds();
-        synchronized (this) {
-            sendCommand(data, callback);
-        }
+        sendCommand(data, callback);
 
     }
 
@@ -243,11 +244,9 @@
         if(updateService()) {
             Log_Dev.printers.d(LMBStarPrinterService.class, "openDrawer", "");
             // Drawer commands are appended to the printer's builder, and the printer's command
-            // buffer is then sent as one job.
+            // buffer is then queued as one job.
             printer.addOpenDrawerCmds();
-            synchronized (this) {
-                sendCommand(printer.getCommands(), callback);
-            }
+            sendCommand(printer.getCommands(), callback);
         }else{
             callback.onFailed("Imprimante USB non trouvée");
         }
@@ -262,10 +261,11 @@
     }
 
     /**
-     * Opens a fresh StarIOPort for each job, separate from the manager's own connection, and
-     * reports at most one onDone or onFailed per run.
-     */
-    private static class SendCommandThread extends Thread {
+     * One block of bytes to write, with the port it goes to and the callback of its sender. It
+     * opens a fresh StarIOPort, separate from the manager's own connection, and reports at most
+     * one onDone or onFailed.
+     */
+    private static class SendCommandJob {
 
         /**
          * Timeout in milliseconds passed to StarIOPort.getPort when opening the port.
@@ -273,24 +273,18 @@
         private static final int TIME_OUT = 10000;
 
         private StarIOPort mPort;
-        private String mPortName;
-        private String mPortSettings;
-        private byte[] mCommands;
-        private Context mContext;
-        private LMBPrintingCallback callback;
-        /**
-         * The owning service instance, used as a monitor so that only one job talks to a port at a
-         * time across threads.
-         */
-        private final Object mLock;
-
-        private SendCommandThread(Object _mLock, byte[] _commands, LMBStarTicketPrinter printer, LMBPrintingCallback callback) {
+        private final String mPortName;
+        private final String mPortSettings;
+        private final byte[] mCommands;
+        private final Context mContext;
+        private final LMBPrintingCallback callback;
+
+        private SendCommandJob(byte[] _commands, LMBStarTicketPrinter printer, LMBPrintingCallback callback) {
             mCommands = _commands;
             mPortName = getPortFromType(printer);
             mPortSettings = printer.getPortSettings();
             mContext = CommonsCore.getContext();
             this.callback = callback;
-            this.mLock = _mLock;
             // The dump is built only when debug logging for printers is enabled, which avoids the
             // string work otherwise.
             if(Log_Dev.printers.d()){
@@ -302,60 +296,96 @@
             }
         }
 
+        /**
+         * Writes the job on the calling thread and returns once its port is released.
+         */
+        private void execute() {
+            if (mPortName == null) {
+                fail("mPortName null");
+                return;
+            }
+            try {
+                Log_Dev.printers.d(LMBStarPrinterService.class, "SendCommandThread", "Launch connection to "+mPortName);
+                mPort = StarIOPort.getPort(mPortName, mPortSettings, TIME_OUT, mContext);
+                if (mPort == null) {
+                    fail("port null");
+                    return;
+                }
+                Log_Dev.printers.d(LMBStarPrinterService.class, "SendCommandThread", "mPort.beginCheckedBlock() "+mPortName+" - "+mPortSettings+" - "+mPort);
+                // The checked block brackets the write: beginCheckedBlock reads status before
+                // sending, and an offline printer aborts with a StarIOPortException that the
+                // catch turns into onFailed.
+                StarPrinterStatus status = mPort.beginCheckedBlock();
+                if (status.offline) {
+                    throw new StarIOPortException("A printer is offline");
+                }
+                Log_Dev.printers.d(LMBStarPrinterService.class, "SendCommandThread", "MPort Star : "+mPort.getPortName() +" - "+ mPort.getPortSettings() );
+                mPort.writePort(mCommands, 0, mCommands.length);
+                // endCheckedBlock waits up to 30000 ms for the printer to finish. Its status
+                // is then tested in the order cover open, paper empty, offline, so only the
+                // first failing condition is reported.
+                mPort.setEndCheckedBlockTimeoutMillis(30000);
+                status = mPort.endCheckedBlock();
+                if (status.coverOpen) {
+                    throw new StarIOPortException("Printer cover is open");
+                } else if (status.receiptPaperEmpty) {
+                    throw new StarIOPortException("Receipt paper is empty");
+                } else if (status.offline) {
+                    throw new StarIOPortException("Printer is offline");
+                }
+                Log_Dev.printers.d(LMBStarPrinterService.class, "sendCommand", "onDone");
+                callback.onDone();
+            } catch (StarIOPortException e) {
+                fail(e.getMessage());
+            }
+            // The port is released after both success and StarIOPortException failure, before the
+            // next job is taken, and any release error is only printed. The early returns above
+            // exit before a port was obtained.
+            if (mPort != null) {
+                try {
+                    StarIOPort.releasePort(mPort);
+                } catch (StarIOPortException e) {
+                    e.printStackTrace();
+                }
+                mPort = null;
+            }
+        }
+
+        private void fail(String reason) {
+            Log_Dev.printers.d(LMBStarPrinterService.class, "sendCommand", "onFailed");
+            callback.onFailed(reason);
+        }
+    }
+
+    /**
+     * Writes the queued jobs one after the other, then requests a manager disconnect with no
+     * callback and ends. A failed job does not stop the following ones.
+     */
+    private class SendCommandThread extends Thread {
+
         @Override
         public void run() {
-            synchronized (mLock) {
-                try {
-                    // mPort starts null for every new thread, so each run opens the port itself.
-                    if (mPort == null) {
-                        if (mPortName == null) {
-                            callback.onFailed("mPortName null");
-                            return;
-                        }
-                        Log_Dev.printers.d(LMBStarPrinterService.class, "SendCommandThread", "Launch connection to "+mPortName);
-                        mPort = StarIOPort.getPort(mPortName, mPortSettings, TIME_OUT, mContext);
-                    }
-                    if (mPort == null) {
-                        callback.onFailed("port null");
-                        return;
-                    }
-                    Log_Dev.printers.d(LMBStarPrinterService.class, "SendCommandThread", "mPort.beginCheckedBlock() "+mPortName+" - "+mPortSettings+" - "+mPort);
-                    // The checked block brackets the write: beginCheckedBlock reads status before
-                    // sending, and an offline printer aborts with a StarIOPortException that the
-                    // catch turns into onFailed.
-                    StarPrinterStatus status = mPort.beginCheckedBlock();
-                    if (status.offline) {
-                        throw new StarIOPortException("A printer is offline");
-                    }
-                    Log_Dev.printers.d(LMBStarPrinterService.class, "SendCommandThread", "MPort Star : "+mPort.getPortName() +" - "+ mPort.getPortSettings() );
-                    mPort.writePort(mCommands, 0, mCommands.length);
-                    // endCheckedBlock waits up to 30000 ms for the printer to finish. Its status
-                    // is then tested in the order cover open, paper empty, offline, so only the
-                    // first failing condition is reported.
-                    mPort.setEndCheckedBlockTimeoutMillis(30000);
-                    status = mPort.endCheckedBlock();
-                    if (status.coverOpen) {
-                        throw new StarIOPortException("Printer cover is open");
-                    } else if (status.receiptPaperEmpty) {
-                        throw new StarIOPortException("Receipt paper is empty");
-                    } else if (status.offline) {
-                        throw new StarIOPortException("Printer is offline");
-                    }
-                    this.callback.onDone();
-                } catch (StarIOPortException e) {
-                    this.callback.onFailed(e.getMessage());
-                }
-                // The port is released after both success and StarIOPortException failure, still
-                // inside the lock, and any release error is only printed. The early returns above
-                // exit before a port was obtained.
-                if (mPort != null && mPortName != null) {
-                    try {
-                        StarIOPort.releasePort(mPort);
-                    } catch (StarIOPortException e) {
-                        e.printStackTrace();
-                    }
-                    mPort = null;
-                }
+            // The next job is looked up after the callback of the previous one has returned, so a
+            // job sent from a callback is written before the disconnect.
+            SendCommandJob job = nextJob();
+            while (job != null) {
+                job.execute();
+                job = nextJob();
+            }
+            disconnectService(currentPrinter, null);
+        }
+
+        /**
+         * Takes the oldest job. When there is none, jobWorker is cleared under the same lock, so a
+         * job added afterwards always gets a new thread.
+         */
+        private SendCommandJob nextJob() {
+            synchronized (pendingJobs) {
+                SendCommandJob job = pendingJobs.poll();
+                if (job == null) {
+                    jobWorker = null;
+                }
+                return job;
             }
         }
     }
